The setup code of the reset-password screen is harder to follow than its job requires. The title call is written out twice with one flag different. The captcha request repeats both of its bundle entries in two branches. Working out the masked-number hint sits in the middle of widget wiring, and two fields hold values that matter only while the page is being built. Tidy this so that each decision is stated once and nothing lingers on the fragment without need. The hint text, title, subtitle, captcha extras and handling of a missing country must stay as they are.

The setup method does several jobs at once. It reads flags, picks a country, joins and masks a number, builds a sentence around it, and then decides where that sentence goes. Each step is small, but the last two are tangled, because the branch that places the text also repeats the title call. I want the method to read as a sequence of wiring steps, with the text already prepared by the time it is needed.

The clearest duplication is the title. Both arms of the isFullPage check call updateSpecialTitleNew with the same bundle, the same empty string and the same reset-password resource. The only difference is the last argument, which is true when isFullPage is true and false when it is false. That argument is simply isFullPage, so a single call ahead of the branch says the same thing. The branch is then left with what really differs: hiding the hint view and setting a subtitle, or showing the hint view and setting its text.

The captcha method has the same shape. Both arms put false for the be_cover entry, and the full-page entry is true exactly when isFullScreen() returns true. Two plain puts, the second taking isFullScreen() directly, cover both cases. The bundle is still the caller's own, changed in place, and it still goes to the captcha view with request code 241. A null bundle still fails on the first put, as it does today, so I keep the comment that warns about it.

mArgsBundle is a field that only looks necessary. onCreateView assigns its args to it and, on the first call, passes those same args to initViews. Inside initViews, then, extras and mArgsBundle are the same object, yet the title calls use one while everything around them uses the other. A reader has to look up the assignment order to be sure, and the field's own comment has to warn about that order. Passing extras to the title calls removes both the field and the warning.

On later calls the field does even less. The root view already exists, initViews is skipped, and the existing comment says that new args only replace mArgsBundle. Nothing reads the replaced value afterwards, so storing it has no effect beyond keeping a bundle alive. I need to change that comment as well, since it would otherwise mention a field that is gone. The accurate wording is that new args are ignored once the page has been built.

mVoiceConfig is a similar case. It is filled at the top of initViews and tested further down in the same method to decide whether the code input gets the voice hint. A local variable fits that lifetime exactly. I keep the read at the top of the method, before the title bar is constructed with the same bundle. That way the moment of reading does not move, and I need no assumption about what the title bar does with the extras.

For the hint text I prefer a small private method that takes the extras and returns the finished string. The alternative is to leave the steps inline and only shorten them, but then the country fallback and the masking rule would still interrupt the widget code. Keeping it in this class is right, because the sentence belongs to this screen and depends on its activity accessors. I considered making the hint method place the text too, but that would hide the full-page choice, which is better seen beside the title call.

Within that method the country lookup gets shorter. Today a Parcelable is fetched, tested for null and either cast or replaced by the default country. Casting the result straight to Country and testing the Country for null gives the same outcomes, because casting null is harmless. A stored parcelable of another type still throws at the cast, and a missing one still falls back to CountrySelectUtil.getDefaultCountry(mActivity). After this the Parcelable import has no use in the file, so it goes too.

The accountId variable currently carries three meanings in turn: the bare mobile, the mobile with its country code, and the masked result. A StringBuffer is also created only to append a space and that result. One name for the full number and a plain concatenation in the return are easier to check. The resource string is still read through getAppViewActivity() rather than mActivity. The two may well be the same activity, but I have no reason to settle that here.

Take extras with a country whose code is "+86", the mobile "13812345678" and the full-page flag true. Under the present lines, "+8613812345678" goes to MobileMaskUtil.mask, the sub-item string and one space go in front of the result, the hint view is hidden, the title is set with true and the text becomes the subtitle. Under the new lines the same string is masked, the same sentence is returned, the title call receives isFullPage, which is true, and the subtitle receives the sentence. With the flag false, the title call receives false and the sentence lands in the visible hint view, with no subtitle set.

With no mobile in the extras, the empty default still applies, so for that same country only "+86" is masked. With no country either, the default country's code takes its place. For the captcha request, a full-screen page today ends with be_cover false and the full-page entry true, and a page that is not full screen ends with both false. The two unconditional puts give those same pairs, whatever values the bundle held under those keys before.

One ordering detail does move. Today the non-full-page arm makes the hint visible and sets its text before the title is updated, and the full-page arm hides the hint before the title call. With the title call first, the hint is touched afterwards in both cases. All of this happens while the view is still being built inside onCreateView, and the title bar most likely leaves the hint view alone, so the finished page should look the same. It is still worth checking that updateSpecialTitleNew has no interest in that view.

Nothing outside the class should need to follow. AddAccountActivity registers the page by passing FindPwdViewFragment.class to addPage, so the class itself has to stay as it is, and it does. Both fields that go away are private, and the new method is private as well. The public signatures I touch, onCreateView and showCaptchaView, keep their parameters and return types.

A test should pin the pieces that were previously spread across branches. For a full page and for one that is not, it should check the flag passed to the title, the visibility of the hint view, and which of the two places receives the sentence. It should cover extras with a country, without one, and without a mobile. A second onCreateView call with different args should return the same root view with its hint unchanged. For the captcha request, both results of isFullScreen() should be checked against the two bundle entries, starting from a bundle that already holds opposite values.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +44,6 @@
     private Button mResetPwdBtn;
     private TextView mHintTv;
     private View mRootView;
-    /**
-     * Read from the extras in initViews. When true, the code input's hint is replaced by the
-     * voice-code string.
-     */
-    private boolean mVoiceConfig = false;
-    /**
-     * Holds the bundle from the latest onCreateView. initViews passes it to the title bar, so it
-     * must be assigned before initViews runs.
-     */
-    private Bundle mArgsBundle;
 
     public FindPwdViewFragment() {
     }
@@ -65,7 +54,7 @@
      * findViewById and widget constructor here works on mRootView.
      */
     private void initViews(Bundle extras) {
-        mVoiceConfig = extras.getBoolean("qihoo_account_voice_code_enable", false);
+        boolean voiceConfig = extras.getBoolean("qihoo_account_voice_code_enable", false);
         boolean isFullPage = extras.getBoolean("qihoo_account_is_full_page", false);
         SpecialTitleBar specialTitleBar = new SpecialTitleBar(this, mRootView, extras);
         mHintTv = (TextView) mRootView.findViewById(R.id.txt_hint);
@@ -78,45 +67,22 @@
             }
         });
 
-        // A parcelable stored under key.sms.country must be a Country or the cast throws. When it
-        // is absent, the default country from CountrySelectUtil is used.
-        Parcelable tag = extras.getParcelable("key.sms.country");
-        Country country;
-        if (tag != null) {
-            country = (Country) tag;
-        } else {
-            country = CountrySelectUtil.getDefaultCountry(mActivity);
-        }
-        String countryCode = country.getCountryCode();
-
-        // With no mobile in the extras the empty default is used, so only the country code gets
-        // masked.
-        String accountId = extras.getString("key.sms.mobile", "");
-        StringBuffer stringBuffer = new StringBuffer(ResourceReadUtils.getString(getAppViewActivity(), R.string.qihoo_accounts_sms_input_login_sub_item));
-        // The country code goes in front of the mobile before masking. For example, if
-        // getCountryCode returns "+86" and the mobile is "13812345678", the single string
-        // "+8613812345678" is what gets masked.
-        accountId = countryCode + accountId;
-        accountId = MobileMaskUtil.mask(accountId);
-        // The hint text is the sub-item string, one space, then the masked number.
-        stringBuffer.append(" ").append(accountId);
-
+        String hintText = buildHintText(extras);
+        specialTitleBar.updateSpecialTitleNew(extras, "", R.string.qihoo_accounts_reset_pwd, isFullPage);
         // On a full page the hint TextView is hidden and the same text becomes the title bar's
         // subtitle. Otherwise the TextView shows the text and no subtitle is set.
         if (isFullPage) {
             mHintTv.setVisibility(View.GONE);
-            specialTitleBar.updateSpecialTitleNew(mArgsBundle, "", R.string.qihoo_accounts_reset_pwd, true);
-            specialTitleBar.updateSpecialSubTitleNew(mArgsBundle, stringBuffer.toString());
+            specialTitleBar.updateSpecialSubTitleNew(extras, hintText);
         } else {
             mHintTv.setVisibility(View.VISIBLE);
-            mHintTv.setText(stringBuffer.toString());
-            specialTitleBar.updateSpecialTitleNew(mArgsBundle, "", R.string.qihoo_accounts_reset_pwd, false);
+            mHintTv.setText(hintText);
         }
 
         mMobileSmsCodeInputView = new MobileSmsCodeInputView(this, mRootView, null);
         // Only the hint changes for voice codes; reading the input and the send action stay the
         // same.
-        if (mVoiceConfig) {
+        if (voiceConfig) {
             mMobileSmsCodeInputView.setInputEditTextHint(ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_voice_code));
         }
 
@@ -147,11 +113,31 @@
 
     }
 
+    /**
+     * Returns the sub-item string, one space, then the masked number. Expects a non-null extras
+     * bundle.
+     */
+    private String buildHintText(Bundle extras) {
+        // A parcelable stored under key.sms.country must be a Country or the cast throws. When it
+        // is absent, the default country from CountrySelectUtil is used.
+        Country country = (Country) extras.getParcelable("key.sms.country");
+        if (country == null) {
+            country = CountrySelectUtil.getDefaultCountry(mActivity);
+        }
+
+        // The country code goes in front of the mobile before masking. For example, if
+        // getCountryCode returns "+86" and the mobile is "13812345678", the single string
+        // "+8613812345678" is what gets masked. With no mobile in the extras the empty default is
+        // used, so only the country code gets masked.
+        String fullNumber = country.getCountryCode() + extras.getString("key.sms.mobile", "");
+        return ResourceReadUtils.getString(getAppViewActivity(), R.string.qihoo_accounts_sms_input_login_sub_item)
+                + " " + MobileMaskUtil.mask(fullNumber);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) {
-        this.mArgsBundle = args;
         // The view tree is built and initialized only on the first call. Later calls reuse it and
-        // skip initViews, so new args only replace mArgsBundle.
+        // skip initViews, so new args are ignored.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.view_fragment_find_pwd, container, false);
             initViews(args);
@@ -231,15 +217,10 @@
 
     @Override
     public void showCaptchaView(Bundle bundle) {
-        // Both branches set be_cover to false; only the full-page flag differs, and it mirrors
-        // isFullScreen(). The caller's bundle is changed in place, so it must not be null.
-        if(isFullScreen()) {
-            bundle.putBoolean("qihoo_account_be_cover", false);
-            bundle.putBoolean("qihoo_account_is_full_page", true);
-        } else {
-            bundle.putBoolean("qihoo_account_be_cover", false);
-            bundle.putBoolean("qihoo_account_is_full_page", false);
-        }
+        // be_cover is always false, and the full-page flag mirrors isFullScreen(). The caller's
+        // bundle is changed in place, so it must not be null.
+        bundle.putBoolean("qihoo_account_be_cover", false);
+        bundle.putBoolean("qihoo_account_is_full_page", isFullScreen());
         // The captcha view is opened for a result with request code 241, unlike the phone-input
         // page, which opens it without one.
         showViewWithResult("qihoo_account_sms_captcha_verify_view", bundle, 241);
